The login-failure alert is not tied to the lifetime of the activity that hosts it. If the activity is destroyed while the dialog is still up, for example by a rotation or another configuration change before the user answers, the dialog's window outlives its activity and leaks. Each way of closing the dialog also handles its own finish and cleanup, so the paths are inconsistent. The dialog should be taken down together with its activity, without that counting as a user cancel. Every way out should then close the dialog and finish the activity exactly once.

Today onCreate builds a ReaderAlertDialog and keeps it in alertDialog. It makes the dialog cancelable but not cancelable by an outside touch, then shows it. There are three exits. The positive button either starts the chat intent or shows the install toast, then calls finish(). The negative button calls finish(). The cancel listener checks whether alertDialog is still showing and cancels it if so, closes the window's panels, and calls finish(). Nothing in the class reacts to the activity being destroyed.

The gap is in that last point. The dialog is only ever taken down by the user's own action. If the activity goes away for any other reason while the dialog is visible, nobody dismisses it. The most common case is a configuration change. The activity is torn down and created again, and the new instance builds and shows a second dialog. The first dialog is still attached to a window whose activity no longer exists. The platform reports that as a leaked window and removes it forcibly. No listener of ours runs in that case, so the leak is silent apart from the log.

I want a single place that releases the dialog. I also want a single place that ends the activity because the user answered. Releasing means detaching the cancel listener, cancelling the dialog if it is still showing, and dropping the reference. The listener has to be detached first. Otherwise, cancelling from onDestroy would run the listener's finish(). During a rotation that is harmless, but it is the wrong meaning: the activity is being destroyed, not answered. The closing path sets a flag so it runs only once, releases the dialog, and then calls finish(). onDestroy calls only the release step, before super.onDestroy().

I use cancel() rather than a plain dismiss because cancel(), isShowing(), setCancelable() and setOnCancelListener() are the methods already used on this dialog. With the listener set to null first, cancel() only takes the window down. Passing null to setOnCancelListener should be accepted, as it is by the framework dialog. ReaderDialog probably builds on that, but this still has to be checked.

The three existing exits all route through the closing path. The two buttons replace their bare finish() with it. The cancel listener keeps getWindow().closeAllPanels(), which is the one thing it does that the buttons do not, and then calls the closing path. Its own isShowing/cancel check becomes part of the release step, so that logic lives in one place instead of being repeated inline. The button behaviour the user sees stays the same. The chat intent or the install toast comes first, and the activity finishes afterwards.

A simpler option is to add an onDestroy that just cancels alertDialog. Because of the existing listener, that would call finish() from inside onDestroy. It would also leave the dialog reference alive after the activity is gone. I also considered keeping the dialog across recreation through saved instance state. That is much more machinery than this alert needs, since building a fresh dialog in the new instance is correct. The only problem is the old one being left behind.

There are a few edge cases. After a button press, the dialog may still count as showing while the click listener runs. The release step then cancels it with no listener attached. The dialog's own dismiss after the click probably becomes a no-op. When finish() leads to onDestroy, alertDialog is already null, so the release step returns at once. If the user cancels with back, onCancel runs the closing path once. The flag guards against any second entry, for example a button click racing a cancel. onDestroy is protected, as on the framework Activity. If ReaderBaseActivity widens it, the override's visibility has to follow, and that still needs checking.

Two examples show the difference. First, the user rotates the device before answering. With the present lines, the first instance is destroyed with its dialog still on screen and a leaked window is reported, and the second instance shows a new dialog. With the new lines, the first instance's onDestroy detaches the listener, cancels the dialog and clears the field, so nothing leaks, no finish() is triggered, and the second instance shows its dialog as before. Second, the user presses back. Before, onCancel cancelled the dialog if still showing, closed the panels and finished. After, onCancel closes the panels and calls the closing path, which releases the dialog and finishes once. The later onDestroy finds nothing left to release.

A test should cover a few things. Recreating the activity while the dialog is showing must leave no leaked window and must not finish the new instance. Back, the negative button and the positive button should each finish the activity exactly once. With the chat client absent, the positive button should still show the install toast before finishing.

@@ -18,6 +18,8 @@
 
 public class LoginErrorAlertActivity extends ReaderBaseActivity {
 	private ReaderDialog alertDialog;
+	/** Set once the user has answered or cancelled the dialog, so the activity is closed once. */
+	private boolean closing = false;
 
 	@Override
     protected void onCreate(Bundle aSaveInstance) {
@@ -46,13 +48,13 @@
 									getResources().getString(R.string.to_install_qq_tip),
 									0).show();
 						}
-						finish();
+						closeAlert();
 					}
 				})
 				.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 					@Override
                     public void onClick(DialogInterface dialog, int which) {
-						finish();
+						closeAlert();
 					}
 				}).create();
 
@@ -62,11 +64,8 @@
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
             public void onCancel(DialogInterface dialog){
-				if (alertDialog != null && alertDialog.isShowing()) {
-					alertDialog.cancel();
-				}
 				getWindow().closeAllPanels();
-				finish();
+				closeAlert();
 			}
 		});
 		alertDialog.setCanceledOnTouchOutside(false);
@@ -74,4 +73,40 @@
 		disableUseAnimation();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity can go away while the dialog is still up (for example on a configuration
+		// change); take the dialog down with it instead of leaving its window behind.
+		releaseAlert();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the dialog, if it is still showing, and finishes the activity. Only the first call
+	 * has an effect.
+	 */
+	private void closeAlert() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		releaseAlert();
+		finish();
+	}
+
+	/**
+	 * Takes the dialog down without running its cancel listener and drops the reference, so the
+	 * dialog window never outlives this activity.
+	 */
+	private void releaseAlert() {
+		if (alertDialog == null) {
+			return;
+		}
+		alertDialog.setOnCancelListener(null);
+		if (alertDialog.isShowing()) {
+			alertDialog.cancel();
+		}
+		alertDialog = null;
+	}
+
 }
